When a Connect Four game is won, players see who won and whether the line was vertical, horizontal or diagonal, but nothing shows where the four connected discs are. The board printed to chat at the end uses the same square for every disc, and the board in the GUI stays as it was, so on a crowded board it is hard to find the winning line. The four discs that won the game should stand out in the chat printout, with a short line explaining the mark, and in the GUI, so players can see at a glance how the game was decided.

Today test() returns a Map.Entry whose key is the winning token id (14 for red, 4 for yellow), -5 for a full board or -1 for no result, and whose value is the line type constant. It finds the line by calling testVertical, diagonalLR, diagonalRL and testHorizontal from a set of start slots. Only the start slot and the scan it came from are known at that moment, and the result keeps neither. end() receives only the key and the line type, so it cannot say which cells formed the line.

The chat printout in end() walks i over 0, 9, …, 45 and j over the seven board columns. It picks a colour from the durability of getItem(red, i + j) and always appends the same "■". A red vertical win in column 0 from row 2 down, at slots 18, 27, 36 and 45, prints those four cells as "&c■", exactly like any other red disc. On a board with many red discs in that area, the reader has to search for the line.

The information is cheap to get right where the line is found. Each scan knows its start slot and its stride: 9 for vertical, 10 for the down-right diagonal, 8 for the down-left diagonal and 1 for horizontal. So the four winning cells are start, start + step, start + 2·step and start + 3·step. For the vertical example the start is 18 with step 9, which gives 18, 27, 36 and 45. For a yellow line along the bottom row found at i = 45, j = 0, the start is 45 with step 1, which gives 45, 46, 47 and 48. For the down-left diagonal starting at 3, the cells are 3, 11, 19 and 27, as the existing comment says.

I cannot change what test() returns. A test calls game.test() and reads a Map.Entry<Integer, Integer>, and end() depends on the key and value meanings. Packing the slots into the entry would break both. Instead I keep the slots in a field, a List<Integer> that test() clears on entry and fills when it finds a line. Any scan that ends in a tie or no result therefore leaves it empty, and a stale line from an earlier scan can never leak into a later result.

The four return sites in test() each build the same anonymous Map.Entry, and only the key and value differ. Adding the slot recording to each of them would copy the same four lines four more times. So I route every "line found" return through one private helper that takes the winner, the line type, the start slot and the step. It records the four slots and builds the anonymous entry once. The entry's getKey, getValue and setValue behave exactly as before, and setValue still returns null. I deliberately keep the anonymous class and do not switch to AbstractMap.SimpleImmutableEntry, whose setValue throws, which would change behaviour for anyone who calls it. The tie/no-result entry at the end of test() stays as it is, because it has no line to record.

Scan order does not change: vertical first, then down-right diagonals, then down-left diagonals, then horizontal, and the first match returns. If one move completes two lines at once, only the first line found in that order is marked. That matches what the title already reports, because the line type in the entry comes from the same first match. Marking both would mean scanning on after the first hit and would disagree with the "{line}" text, so I keep it to one line.

To let tests and other code check which cells won, I add a public getter that returns a copy of the list. A copy means a caller cannot clear or modify the field that end() later reads. Existing callers are unaffected: nothing they call changes name or signature.

In end(), the printout keeps its colours from durability (14 red, 4 yellow, anything else teal). Cells whose slot is in the winning list are drawn as "◆" in that same colour, and all other cells stay "■". For the vertical example, row 18 now begins "&c◆" where it used to begin "&c■". Rows with no winning cell print exactly as before. On a tie the list is empty, because test() cleared it before returning -5, so a tie printout is unchanged.

The mark needs explaining, or players will not know what the diamond means. I add one chat line after the colour legend and before the board, shown only when the key is not -5. Its text comes from a new config node, so servers can translate it like every other message. The default text is registered in registerConfigNodes next to "see". Adding a node is purely additive: existing keys and their defaults stay as they are.

For the GUI, I send each winning cell back to all clients wrapped in Helper.glowItem(true, …). The same helper already makes the current mover's disc glow in setPlayer, so this uses an existing call in the same way. I do this after the chat printout on purpose, because the printout reads durability with getItem(red, i + j). I would rather not depend on whether glowItem changes or copies the stack before that read. The glow only shows for as long as the GUI stays open after endGame. That probably depends on how endGame handles closing, which still has to be checked, but a glowing disc harms nothing in any case.

onPlayerCloseGUI also ends the game, as a forfeit that never goes through test() or end(), so there is no line to show there and that path stays as it is. nextTurn and the loop are unaffected: loop() still calls test() once per settled disc and calls nextTurn() when the key is -1. The only extra work in that case is clearing an empty list.

Comments have to stay truthful. The note above test() gains a sentence saying that the cells of a found line are kept and that any other result leaves the list empty. The printout comment in end() now mentions the diamond for winning cells. The rest of each scan's comment, the explanations of start ranges and strides, remains accurate, because the start and step passed to the helper are exactly the ones those comments describe.

A test should place four red discs in a column, for example at rows 2–5 of column 0, call test(), and assert that the key is 14, the value is the vertical type and the winning slots are 18, 27, 36 and 45 in that order. A horizontal case along the bottom row should give 45, 46, 47 and 48. A down-left diagonal from 3 should give 3, 11, 19 and 27. A board filled without any line should give key -5 and an empty list. Calling test() a second time after clearing the board back to covers should also leave the list empty, which pins down the reset at the start of each scan.

@@ -64,6 +64,11 @@
      * 0 means red's turn and 1 means yellow's; see getTurn().
      */
     private int turn = 0;
+    /**
+     * Slots of the four discs that formed the line found by the last test() call, in order from
+     * the start slot; empty after a scan that found no line.
+     */
+    private final List<Integer> winningSlots = new ArrayList<>();
 
     public Connect4() {
         for (int i = 0; i < getHeight(); i++) {
@@ -265,9 +270,13 @@
             sendChatMessageAll("&6" + Bukkit.getPlayer(entry2.getKey()).getName() + " = " + color + "■");
         }
 
+        // A win also explains the mark used for the four connected discs.
+        if (entry.getKey() != -5)
+            sendChatMessageAll(getStringNode("win.marked"));
+
         // i takes the values 0, 9, …, 45, the first cell of each of the six rows, and j covers the
         // seven board columns. Durability 14 prints red, 4 prints yellow, and anything else, such
-        // as the empty 9, prints teal.
+        // as the empty 9, prints teal. Cells of the winning line print as ◆ instead of ■.
         for (int i = 0; i < 6 * 8; i += 9) {
             String line = "";
 
@@ -280,11 +289,18 @@
                 else if (durability == 4)
                     color = "&e";
 
-                line += color + "■";
+                String symbol = winningSlots.contains(i + j) ? "◆" : "■";
+                line += color + symbol;
             }
 
             sendChatMessageAll(line);
         }
+
+        // The winning discs also glow in the GUI. This runs after the printout so the durability
+        // read above sees the discs as they were placed.
+        if (entry.getKey() != -5)
+            for (int slot : winningSlots)
+                sendToAllClients(Helper.glowItem(true, getItem(red, slot)), slot);
 
 
         // A tie has no winner, so endGame gets no player.
@@ -327,7 +343,10 @@
     }
 
     // Key: winning token id (14 red, 4 yellow), -5 for a full board, -1 for no result. Value: line type.
+    // The four cells of a line found are kept for getWinningSlots(); any other result leaves it empty.
     public Map.Entry<Integer, Integer> test() {
+        winningSlots.clear();
+
         // Vertical runs start in rows 0–2 only, because a run of four from row 3 would leave the
         // board. The bound of 25 stops after slot 24, the last board cell of row 2. Scan order is
         // vertical, then both diagonals, then horizontal, and the first line found wins.
@@ -335,101 +354,37 @@
             if (special.contains(i))
                 continue;
 
-            final int winner = testVertical(i);
-            if (winner != -1) {
-                return new Map.Entry<Integer, Integer>() {
-                    @Override
-                    public Integer getKey() {
-                        return winner;
-                    }
-
-                    @Override
-                    public Integer getValue() {
-                        return VLINE;
-                    }
-
-                    @Override
-                    public Integer setValue(Integer value) {
-                        return null;
-                    }
-                };
-            }
+            int winner = testVertical(i);
+            if (winner != -1)
+                return lineFound(winner, VLINE, i, 9);
         }
 
         // Down-right diagonals start in rows 0–2 and columns 0–3, for example 0 → 10 → 20 → 30.
         for (int i = 0; i < 9 * 3; i += 9)
             for (int j = 0; j < 4; j++) {
-                final int diagonalLR = diagonalLR(i + j);
-
-                if (diagonalLR != -1) {
-                    return new Map.Entry<Integer, Integer>() {
-                        @Override
-                        public Integer getKey() {
-                            return diagonalLR;
-                        }
-
-                        @Override
-                        public Integer getValue() {
-                            return DLINE;
-                        }
-
-                        @Override
-                        public Integer setValue(Integer value) {
-                            return null;
-                        }
-                    };
-                }
+                int diagonalLR = diagonalLR(i + j);
+
+                if (diagonalLR != -1)
+                    return lineFound(diagonalLR, DLINE, i + j, 10);
             }
 
         // Down-left diagonals start in columns 3–6 via the +3, for example 3 → 11 → 19 → 27, which
         // walks columns 3, 2, 1, 0.
         for (int i = 0; i < 9 * 3; i += 9)
             for (int j = 0; j < 4; j++) {
-                final int diagonalRL = diagonalRL(i + j + 3);
-
-                if (diagonalRL != -1) {
-                    return new Map.Entry<Integer, Integer>() {
-                        @Override
-                        public Integer getKey() {
-                            return diagonalRL;
-                        }
-
-                        @Override
-                        public Integer getValue() {
-                            return DLINE;
-                        }
-
-                        @Override
-                        public Integer setValue(Integer value) {
-                            return null;
-                        }
-                    };
-                }
+                int diagonalRL = diagonalRL(i + j + 3);
+
+                if (diagonalRL != -1)
+                    return lineFound(diagonalRL, DLINE, i + j + 3, 8);
             }
 
         // Horizontal runs start in every row (0, 9, …, 45) at columns 0–3, for example 45 to 48.
         for (int i = 0; i < 9 * 6; i += 9)
             for (int j = 0; j < 4; j++) {
-                final int testHorizontal = testHorizontal(i + j);
-
-                if (testHorizontal != -1) {
-                    return new Map.Entry<Integer, Integer>() {
-                        @Override
-                        public Integer getKey() {
-                            return testHorizontal;
-                        }
-
-                        @Override
-                        public Integer getValue() {
-                            return HLINE;
-                        }
-
-                        @Override
-                        public Integer setValue(Integer value) {
-                            return null;
-                        }
-                    };
-                }
+                int testHorizontal = testHorizontal(i + j);
+
+                if (testHorizontal != -1)
+                    return lineFound(testHorizontal, HLINE, i + j, 1);
             }
 
 
@@ -466,6 +421,41 @@
         };
     }
 
+
+    /**
+     * Records the four cells from start, step slots apart, as the winning line and wraps winner and
+     * lineType in the entry that test() returns.
+     */
+    private Map.Entry<Integer, Integer> lineFound(final int winner, final int lineType, int start, int step) {
+        winningSlots.clear();
+
+        for (int i = 0; i < 4; i++)
+            winningSlots.add(start + step * i);
+
+        return new Map.Entry<Integer, Integer>() {
+            @Override
+            public Integer getKey() {
+                return winner;
+            }
+
+            @Override
+            public Integer getValue() {
+                return lineType;
+            }
+
+            @Override
+            public Integer setValue(Integer value) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Slots of the line found by the last test() call, or an empty list if it found none.
+     */
+    public List<Integer> getWinningSlots() {
+        return new ArrayList<>(winningSlots);
+    }
 
     /**
      * Maps a disc item to its colour id and returns -1 for anything else, including the empty
@@ -664,6 +654,7 @@
         // Default messages; {player}, {line} and {disc} are filled by getStringNode calls of the
         // form "{key}:value".
         nodes.put("see", "&aSee how the game end!");
+        nodes.put("win.marked", "&7◆ marks the four connected discs");
         nodes.put("win.title", "&a&l{player} wins!");
         nodes.put("win.sub", "&6It's connect 4 in {line} line!");
 
